The numeric field cannot take negative numbers. A leading minus sign is always refused, even when the configured minimum is below zero or there is no minimum at all. Ranges such as -10 to 10 are therefore only half usable. I want an opt-in way to let users type negative values: a single minus sign at the very start, with the usual range and decimal-place limits still enforced. Existing fields must keep behaving exactly as they do today unless they opt in. Typing "-1" must work, as must a lone "-" while the user is still typing.

The filter decides on every keystroke whether the resulting text is acceptable. `isValid` builds the text as it would read after the insert or replace, then looks only at the first inserted character. That character must be a digit, or the decimal separator as long as the whole text holds at most one separator. Anything else is refused, and the comment above the check says so explicitly: "A leading '-' or any other character is refused." So `min` can be set to a negative value and the range check in `isNumberInRange` would accept a negative number, but the user can never type one. The minus sign is stopped at the gate before parsing happens.

The missing piece is a way to let the minus sign through. It has to be opt-in. `DoubleTextField` builds the filter with `new DoubleNumberFilter(decimals, min, max)`, and callers that pass a null `min` rely today on only non-negative input being possible. If a null `min` suddenly allowed negatives, those fields would change behaviour without anyone asking for it. So I keep the three-argument constructor with its present meaning and add a four-argument one that takes an `allowNegative` flag. The old constructor delegates to the new one with `false`, and the assignments and the locale-derived `decimalSeparator` stay in one place.

Enabling the flag should not be enough if the range itself forbids negatives. With `allowNegative` true and `min` at 0, a lone "-" would be accepted as an intermediate state, yet no digit could ever follow it without being refused by the range check. That leaves the user with a dead end. A small private helper, `isNegativeAllowed`, returns true only when the flag is set and `min` is null or below zero. Every minus-sign decision goes through it, so the configured range and the flag cannot disagree.

Next is the acceptance rule for the sign. A minus sign is accepted as the first inserted character only when negatives are allowed, it ends up at index 0 of the resulting text, and it is the only minus sign in that text. Typing "-" into an empty field or at offset 0 of "5" passes. Typing it after a digit, or a second time, does not. The other direction is already covered by parsing. Inserting a digit at offset 0 of "-5" produces "3-5", which `Double.parseDouble` rejects.

A lone "-" is a state the parser cannot handle: `Double.parseDouble("-")` throws. Without special treatment, the first keystroke of every negative number would be refused. So when negatives are allowed and the resulting text is exactly the minus sign, the filter accepts it without parsing. I deliberately do not do the same for "-" followed by the separator. A lone separator is refused today because it does not parse, and "-." does not parse either. Keeping those two consistent means a user types "-0.5" rather than "-.5", just as they type "0.5" rather than ".5" now.

The parse block has a latent bug that becomes live with this feature. It uses `d = -1` as the failure sentinel and then refuses whenever `d == -1`. The existing comment admits that any text parsing to exactly -1 is refused as well. While negatives could not be typed, that never mattered. Once they can, "-1" is the most natural value to hit, and the filter would silently swallow the final "1". I replace the sentinel with a `parsed` boolean that becomes true right after a successful parse. The refusal then depends on whether parsing failed, not on the value. `d` moves into the try block because nothing outside it needs the number any more.

`checkNumberForDecimals` has a matching problem. It counts decimals only when `d > 0`, so "0.000" passes because it parses to zero. For negative values that condition is false, so "-3.14159" would sail through with any decimal limit. Changing the condition to `d != 0` keeps every current result for positives and for zero. It extends the limit to negatives. Negative zero compares equal to zero, so "-0.000" passes just like "0.000", which is consistent. The method's Javadoc says it checks "a positive number", and its inline comment describes the positive-only rule. Both need rewording to match.

Here is a concrete comparison. Take decimals 2, min -10 and max 10 with the flag on. Today, typing "-" into the empty field fails the first-character check and nothing appears. With the change, "-" is accepted as a lone minus sign. Then "5" makes "-5", which parses to -5.0, lies within -10 and 10, and has no separator, so it is accepted. Continuing with the separator and "1", "2" gives "-5.12", which is accepted. "-5.123" is then refused because three digits follow the separator and `d` is non-zero. Under the old `d > 0` rule that last step would have been accepted. Second example: typing "-" then "1" gives "-1". With the old sentinel this parses to -1.0 and is then refused by `d == -1`. With the `parsed` boolean it is accepted.

Range enforcement itself does not change. `isNumberInRange` still treats both bounds as inclusive, and it already compares doubles, so it handles negatives correctly. With min -3, typing "-" then "5" gives "-5", which falls below the minimum and is refused, exactly like an overly large positive value is refused today. The keystroke-by-keystroke nature of range checking still has its known quirk: prefixes of valid numbers can fall outside the range. That applies to negatives too, but it is not what this change is about.

With the flag off, the flow is unchanged apart from the sentinel. `isNegativeAllowed` returns false, so the minus-sign branch and the lone-minus branch are never taken. A leading "-" is refused exactly as before. No positive input can parse to -1, so dropping the sentinel changes nothing for these fields. The decimals condition gives the same answer for every non-negative value. Callers using the three-argument constructor, which is the only form used today, therefore see identical behaviour.

Several comments describe behaviour that changes. The class Javadoc lists the filtering parameters and gains an entry for the minus sign. The `insertString` Javadoc says the text starts with a digit or the separator and needs the minus-sign case. The comment above the first-character check, the comment about the -1 sentinel, and the decimals comment all become false and must be rewritten. The new field and constructor get their own Javadoc, stating the default of false.

I use a constant `MINUS_SIGN` of '-' rather than the locale's minus sign from `DecimalFormatSymbols`. Some locales report a different character there, but `Double.parseDouble` understands only the ASCII hyphen-minus. The separator needs translation before parsing; the sign would need it too, which only adds complexity. Paste is disabled on the field, so the typed key is what matters, and that key is the ASCII one on practically every keyboard.

One thing probably still needs checking outside this class. With the flag on, the field can now hold a bare "-" when focus is lost. Whatever code in `DoubleTextField` reads the value probably handles an empty string already. It should also be checked for "-", which does not parse. That is a caller concern, and it only matters for fields that opt in.

Tests should pin down the following. With the flag off, "-" is still refused regardless of `min`. With the flag on and `min` at or above zero, "-" is refused. With the flag on and a negative or null `min`, the lone "-" is accepted, "-1" is accepted, and a second minus sign or a minus sign after a digit is refused. "-." is refused. Negative values respect the decimal limit, including the boundary case of exactly `decimals` digits. Negative values below `min` are refused. Finally, "0.000" and "-0.000" are both still accepted.

@@ -15,6 +15,7 @@
  *        <li>The maximum number of decimal places</li>
  *        <li>The minimum value (range)</li>
  *        <li>The max value (range)</li>
+ *        <li>Whether a leading minus sign is accepted for negative values</li>
  * </ul>
  * 
  *
@@ -42,6 +43,17 @@
 	private Double max = null;
 	
 	/**
+	 * Whether a leading minus sign may be typed. The default value is false,
+	 * so only values that are zero or above can be entered.
+	 */
+	private boolean allowNegative = false;
+	
+	/**
+	 * The minus sign accepted at the start of a negative value.
+	 */
+	private static final char MINUS_SIGN = '-';
+	
+	/**
 	 * Main constructor
 	 * 
 	 * @param decimals		the maximum number of decimal places
@@ -49,10 +61,25 @@
 	 * @param max			the maximum value or null to indicate no max value
 	 */
 	public DoubleNumberFilter(int decimals, Double min, Double max) {
+		this(decimals, min, max, false);
+	}
+	
+	/**
+	 * Constructor that also controls whether negative values may be typed.
+	 * A minus sign is accepted only if <code>allowNegative</code> is true and
+	 * the <code>min</code> value is null or below zero.
+	 * 
+	 * @param decimals		the maximum number of decimal places
+	 * @param min			the minimum value or null to indicate no min value
+	 * @param max			the maximum value or null to indicate no max value
+	 * @param allowNegative	true to accept a leading minus sign or false otherwise
+	 */
+	public DoubleNumberFilter(int decimals, Double min, Double max, boolean allowNegative) {
 		super();
 		this.decimals = decimals;
 		this.min = min;
 		this.max = max;
+		this.allowNegative = allowNegative;
 		// The separator comes from the default locale and replaces the '.' default.
 		decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 	}
@@ -61,7 +88,8 @@
 	 * Each time the user puts a character into a textfield
 	 * this method is invoked. The text is put if it meets this conditions:
 	 * <ul>
-	 * 		<li>It starts with a digit or with the decimal separator</li>
+	 * 		<li>It starts with a digit, with the decimal separator or, when negative values
+	 * 		are allowed, with a single leading minus sign (a lone minus sign is kept)</li>
 	 * 		<li>The decimal separator character appears only once and after it there are at most <code>decimals</code> decimals</li>
 	 * 		<li>The value is not smaller then the <code>min</code> value</li>
 	 * 		<li>The value is not bigger then the <code>max</code> value</li>
@@ -122,17 +150,27 @@
         txt = sb.replace(offset, offset + length, text).toString();
         
         // Only the first inserted character is checked. The separator is accepted only if the
-        // resulting text holds at most one. A leading '-' or any other character is refused.
-        if (!Character.isDigit(text.charAt(0)) &&
-        		!(text.charAt(0) == decimalSeparator && countCharOccurences(txt, decimalSeparator) <= 1)) {
+        // resulting text holds at most one. A minus sign is accepted only when negative values
+        // are allowed and it ends up as the single, first character of the text. Any other
+        // character is refused.
+        char first = text.charAt(0);
+        if (!Character.isDigit(first) &&
+        		!(first == decimalSeparator && countCharOccurences(txt, decimalSeparator) <= 1) &&
+        		!(first == MINUS_SIGN && isNegativeAllowed() && txt.indexOf(MINUS_SIGN) == 0
+        				&& countCharOccurences(txt, MINUS_SIGN) == 1)) {
         	result = false;
+		} else if (isNegativeAllowed() && txt.equals(MINUS_SIGN + "")) {
+			// A lone minus sign does not parse but starts a negative number, so it is kept
+			// for the user to go on typing the digits.
+			result = true;
 		} else {
-			// -1 marks a failed parse, so any text that parses to exactly -1 is refused as well.
-			double d = -1;
+			// A failed parse is tracked on its own, so every value, -1 included, can be accepted.
+			boolean parsed = false;
 			try {
-				// A lone separator throws NumberFormatException and is refused, while "1." parses
-				// as 1.0. The range is checked before the decimals.
-				d = Double.parseDouble(txt.replace(decimalSeparator, '.'));
+				// A lone separator (or "-" followed by it) throws NumberFormatException and is
+				// refused, while "1." parses as 1.0. The range is checked before the decimals.
+				double d = Double.parseDouble(txt.replace(decimalSeparator, '.'));
+				parsed = true;
 				if (isNumberInRange(d)) {
 					if (!checkNumberForDecimals(txt, d)) {
 						result = false;
@@ -141,10 +179,10 @@
 					result = false;
 				}
 			} catch (NumberFormatException e){
-				d = -1;
+				parsed = false;
 			}
 			
-			if (d == -1) {
+			if (!parsed) {
 				result = false;
 			}
 		}
@@ -152,7 +190,7 @@
 	}
 	
 	/**
-	 * Checks that a positive number has no more than the allowed number of decimals
+	 * Checks that a non-zero number has no more than the allowed number of decimals
 	 * 
 	 * @param txt	the text of the number
 	 * @param d		the parsed number
@@ -160,9 +198,10 @@
 	 */
 	private boolean checkNumberForDecimals(String txt, double d) {
 		boolean result = true;
-		// Decimals are counted only for values above zero. With decimals 2, "3.14" passes and
-		// "3.141" is refused, but "0.000" passes because it parses to 0.
-		if (d > 0) {
+		// Decimals are counted for every value but zero. With decimals 2, "3.14" and "-3.14"
+		// pass while "3.141" and "-3.141" are refused, but "0.000" and "-0.000" pass because
+		// they parse to 0.
+		if (d != 0) {
 			int index = txt.indexOf(decimalSeparator + "");
 			if (index > -1) {
 				String sub = txt.substring(index + 1);
@@ -194,6 +233,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether a minus sign may be typed. This needs the option to be
+	 * switched on and a lower limit that leaves room for negative values.
+	 * 
+	 * @return	true if negative values can be entered or false otherwise
+	 */
+	private boolean isNegativeAllowed() {
+		return allowNegative && (min == null || min < 0);
 	}
 	
 	/**
